Bartlett's test only accepts precomputed summaries today. Callers must pass a sample variance and a sample size for every group. Someone holding the raw observations has to work out each variance with the n−1 divisor and count each group first. Any slip there, such as using the population divisor or mismatching a size, quietly skews the statistic. The class should also accept the raw observations of the k groups directly and give the same statistic and significance as the summary form. A group too small to have a variance should be rejected clearly. The two existing summary constructors should keep their current results and exceptions.

The class computes Bartlett's statistic in its constructors. There are two of them. One takes a `double[]` of variances and an `int[]` of sizes. The other takes the variances and a single `int` size shared by all groups. Both then run the same loop: for each group they take ni = size − 1, add it to `df`, add ni·variance to `SSvar`, add ni·log(variance) to `SSlog` and add 1/ni to `cor`. Both finish with the same expression for `chi`. The only differences are the length check in the array form and where ni comes from.

The gap is on the input side. Neither constructor accepts data. A caller with the observations of each group must compute every variance with the unbiased divisor and count every group, then hand both arrays over. The constructor cannot check either number. A variance computed with the population divisor is accepted without complaint and feeds straight into both `SSvar` and `SSlog`. A size copied from the wrong group does the same. The test is about variances of samples, so taking the samples themselves is the natural entry point that is missing.

Adding a third constructor that takes a `double[][]` would produce a third copy of the accumulation loop if done naively. I want one place where the statistic is computed. So the loop and the `chi` expression move into a private method that takes a variances array and a sizes array, and every constructor feeds it. The array constructor keeps its length check and then delegates. The fixed-size constructor builds a sizes array filled with `size` and delegates too. That needs `java.util.Arrays` for `fill`, so the import comes with it.

I checked that the fixed-size path gives identical doubles after the move. It currently computes ni once as size − 1 outside the loop. The shared method computes `size[x] − 1` inside the loop, which is the same int every time. The arithmetic and the order of operations are unchanged. So `df`, `SSvar`, `SSlog` and `cor` hold exactly the same values, and `chi` comes out bit for bit the same. The array path is the old body word for word, only relocated.

Another option was to keep the two constructors as they are and have the raw-data constructor call the array constructor through `this(...)`. Java requires `this(...)` as the first statement, and the variances have to be computed first. That would force a static helper that returns two arrays. That shape is awkward in this class. It would also leave the duplicated loop in place. The private instance method is simpler and removes the duplication instead of adding to it.

The raw-data constructor walks the groups. For each one it takes the mean in one pass. In a second pass it sums the squared deviations from that mean and divides by length − 1. The group's length is its size. I use two passes rather than the running sum of squares minus the square of the sum. For data with a large mean and small spread, the one-pass formula subtracts two nearly equal large numbers and can lose most of its digits. It can even go slightly negative, and the log would then turn it into NaN.

The divisor has to be length − 1. The existing loop weights each variance by ni = size − 1 when it builds `SSvar`. So the pooled value `SSvar/df` is only the pooled unbiased variance if the inputs were unbiased variances. Deriving the variance any other way would make the raw-data form disagree with the summary form for the same data.

A group with fewer than two observations has no sample variance. With one observation, the divisor length − 1 is zero and the deviation sum is zero, so the variance is NaN. Passed on, that size also gives ni = 0 and `1.0 / ni` infinite. The existing comment already warns about this for the summary constructors. For the new constructor I reject such a group up front with an `IllegalArgumentException`. The message names the group index and how many observations it holds. The constructor is new, so no existing caller can be affected.

I deliberately leave the summary constructors without new validation. One existing use calls the array form with two variances and one size, and expects the `DifferentArrayLengthException`. That check stays in the constructor before delegation, with its message unchanged. Adding positivity or size checks to those constructors would change what current callers get for inputs they may already pass. The task does not ask for that.

A group whose observations are all equal is the remaining awkward case for the raw form. Its variance comes out exactly 0.0. The shared loop then takes log(0) = −∞, so `SSlog` is −∞ and `chi` is not finite. That matches what the summary constructors already do when handed a zero variance, and the existing comment says every variance must be positive. I keep the behaviour consistent rather than inventing a different rule for one entry point. The new constructor's documentation states that every group needs some spread.

As a worked example, take the groups {1, 2, 3} and {2, 4, 6}. The means are 2 and 4. The deviation sums are 2 and 8, so the variances are 1 and 4 and both sizes are 3. In the shared method, ni = 2 for each group, df = 4 and SSvar = 2 + 8 = 10, so the pooled variance is 2.5. SSlog = 2·log 1 + 2·log 4 ≈ 2.7726, and df·log 2.5 ≈ 3.6652, so the numerator is about 0.8926. The divisor is the 1.25 that the existing comment works out for sizes {3, 3}. So chi ≈ 0.714. Today the only way to get that number is to compute {1, 4} and {3, 3} by hand and call the array constructor, or the fixed-size constructor with size 3. That call still returns exactly the same value, because it runs the same loop.

A second check: the variances {1, 4} with size 11 through the fixed-size constructor. Before the change, ni = 10 throughout, giving df = 20, SSvar = 50, SSlog = 10·log 4 and cor = 0.2. After it, the filled sizes array {11, 11} yields ni = 10 for both groups and the same four sums. Known callers compare exactly this case against the `int[] {11, 11}` form and against a fixed significance. Those comparisons keep holding.

`getSignificance` is untouched. It still uses n − 1 degrees of freedom. The shared method sets `n` from the variances array, which the raw-data constructor builds with one entry per group, so `n` is the number of groups there too. The `df` field keeps meaning the pooled degrees of freedom. `main` is left alone, since its printed output is probably compared elsewhere.

A test should pin down three things. The `double[][]` constructor must give the same `getChiSquare` and `getSignificance` as the array constructor on the variances and sizes derived from the same data, for example the pair above against {1.0, 4.0} and {3, 3}. A group with a single observation must raise `IllegalArgumentException`. The fixed-size and array constructors must still agree with each other on {1, 4} with size 11. A dataset with a large common offset, such as values around 1e8 with spread of a few units, is also worth adding to show that the two-pass variance stays accurate.

@@ -3,6 +3,8 @@
 import bravoLor.DifferentArrayLengthException;
 import bravoLor.math.MathException;
 import bravoLor.stats.distribution.ChiSquaredDistribution;
+
+import java.util.Arrays;
 
 /** Implements Bartlett's test for $k$ sample homogeneity of
  * variances.
@@ -10,6 +12,9 @@
  * $H_0$: $\sigma_1^2=\sigma_2^2=...=\sigma_k^2$.
  * <p>
  *  Reject $H_0$ when $\chi^2$ is large.
+ * <p>
+ * The statistic can be built from precomputed sample variances and sizes,
+ * or directly from the raw observations of each sample.
  */
 public class Bartlett {
     
@@ -45,6 +50,78 @@
                 ") differs from length of ni (" + size.length + ")");
         }
 
+        compute(variances, size);
+
+    }
+    
+    /**
+     * Computes Bartlett's statistic from a double[] of variances of length $k$ and a fixed sample size.
+     * 
+     * @param variances A vector of $k$ sample variances, one for each sample (population).
+     * @param size Fixed size of all $k$ samples.
+     */
+    public Bartlett(double[] variances, int size) {
+
+        // All samples share one size, so every entry of the sizes array holds the same value.
+        int[] sizes = new int[variances.length];
+        Arrays.fill(sizes, size);
+        compute(variances, sizes);
+
+    }
+
+    /**
+     * Computes Bartlett's statistic directly from the raw observations of $k$ samples.
+     * Each sample variance uses the unbiased divisor $n_i-1$, so the result equals the
+     * statistic built from those variances and sample sizes. Every sample needs some spread,
+     * since a zero variance has no finite log.
+     * 
+     * @param samples $k$ arrays of observations, one for each sample (population).
+     * 
+     * @throws IllegalArgumentException Occurs when a sample holds fewer than two observations.
+     */
+    public Bartlett(double[][] samples) {
+
+        int k = samples.length;
+        double[] variances = new double[k];
+        int[] sizes = new int[k];
+
+        for (int x=0; x<k; x++) {
+            double[] sample = samples[x];
+            if (sample.length < 2) {
+                throw new IllegalArgumentException("Sample " + x + " holds " + sample.length +
+                    " observation(s); at least two are needed for a variance");
+            }
+
+            // Two passes keep the variance accurate when the mean is large next to the spread.
+            double mean = 0.0;
+            for (double v : sample) {
+                mean += v;
+            }
+            mean /= sample.length;
+
+            double SSdev = 0.0;
+            for (double v : sample) {
+                double d = v - mean;
+                SSdev += d*d;
+            }
+
+            variances[x] = SSdev / (sample.length - 1);
+            sizes[x] = sample.length;
+        }
+
+        compute(variances, sizes);
+
+    }
+
+    /**
+     * Accumulates the pooled variance, the weighted log variances and Bartlett's correction
+     * from $k$ sample variances and their sample sizes, and stores the statistic.
+     * 
+     * @param variances $k$ sample variances, one for each sample (population).
+     * @param size Array of sample sizes of length $k$, matching variances.
+     */
+    private void compute(double[] variances, int[] size) {
+
         n = variances.length;
         double SSvar = 0.0, SSlog = 0.0, cor = 0.0;
         int ni = 0;
@@ -63,30 +140,6 @@
         // SSvar/df is the pooled variance, and the divisor is Bartlett's correction, which needs
         // at least two samples. For sizes {3,3}: ni=2, df=4, cor=1.0, divisor
         // 1+(1/3)(1.0-0.25)=1.25.
-        chi = (df*StrictMath.log(SSvar/df)-SSlog) / (1.0 + (1.0/(3.0*(n-1.0)))*(cor-1.0/df));
-
-    }
-    
-    /**
-     * Computes Bartlett's statistic from a double[] of variances of length $k$ and a fixed sample size.
-     * 
-     * @param variances A vector of $k$ sample variances, one for each sample (population).
-     * @param size Fixed size of all $k$ samples.
-     */
-    public Bartlett(double[] variances, int size) {
-
-        n = variances.length;
-        double SSvar = 0.0, SSlog = 0.0, cor = 0.0;
-        // All samples share one size, so one degrees-of-freedom value serves every iteration.
-        int ni = size-1;
-
-        for (int x=0; x<n; x++) {
-            df += ni;
-            SSvar += ni*variances[x];
-            SSlog += ni*StrictMath.log(variances[x]);
-            cor += 1.0 / ni;
-        }
-
         chi = (df*StrictMath.log(SSvar/df)-SSlog) / (1.0 + (1.0/(3.0*(n-1.0)))*(cor-1.0/df));
 
     }
